The diagnostics screen can only put the redacted report on the clipboard. Someone who wants to send it to support has to copy it, switch apps and paste it. When the clipboard service is unavailable, the report is lost and only an error toast appears. We want a second action that sends the same redacted report straight to the system share sheet.

The report must stay identical in both paths: same sections, same rows, same redaction. The existing copy action, its toasts and the PIN and play actions must keep behaving exactly as they do now.

Today the handler picks one of three behaviours from caseIndex. Cases 0 and 1 deal with the x0 state: playback and the profile PIN. Every other value lands in the default branch, which the Context constructor reaches by setting caseIndex to 2. That branch does two jobs in one block. First it assembles the whole plain-text report from the AccountInfo that buildPlaybackState returns, together with the PlaybackStatus from snapshotPlayback. Then it passes the text through Redactor.redact and hands it to the ClipboardManager. The clipboard is the only destination. If getSystemService returns null or something that is not a ClipboardManager, the user gets "Não foi possível copiar o relatório." and nothing else.

The reason a share action cannot simply be bolted on is that the report building is not separable. The StringBuilder, the section headers ("Instalação", "Sessão", "Rede", "Malha P2P", "Player"), the peer-row fallback from status.primary to status.fallback to vb.u_2.X, and the final redaction all sit inline in the default case. A second destination would mean copying about forty lines. Two copies of a redacted report would eventually drift, and the one that drifts could skip redaction or a section. So the first step is to move the assembly into one private method that returns the already redacted string. Both destinations then call it.

I considered keeping everything in a single case with a flag that picks clipboard or share at the end. The switch on caseIndex is already how this class distinguishes actions, though. Each action also gets its own name and signature string for the jc.i_2 superclass, so a separate case value is the natural fit. I give the share action caseIndex 3. Copy keeps living in the default branch, which preserves today's behaviour for the value 2 that the Context constructor sets.

Construction is the awkward part. The public constructors are (AppViewModel, x0, int) and (AppViewModel, Context). Adding a public (AppViewModel, Context, int) overload would make a call with a null second argument ambiguous against the x0 one. I therefore add a private constructor and a public static factory, forShare, that callers use. The factory name says what it builds, and the existing constructors stay untouched. That matters because the profile screen already creates the PIN toggle with new DiagnosticsActionHandler(appViewModel, profile, 1), and that call must keep compiling and keep getting caseIndex 1 with the togglePin name. The private constructor passes "share" and its own signature string to the superclass, mirroring how "copy" and "play" are passed today.

The share branch builds an ACTION_SEND intent of type text/plain. It puts the report in EXTRA_TEXT and uses "Diagnóstico" as EXTRA_SUBJECT, the same label the clipboard path gives ClipData.newPlainText. It wraps the intent in a chooser titled "Compartilhar relatório", so the user always picks the target instead of the system silently reusing a default app. That needs imports for Intent, ActivityNotFoundException and android.app.Activity, all of which are platform classes.

One edge case is the kind of Context held in target. If it is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, and the platform refuses the launch without it. The branch adds the flag only when the context is not an Activity, so a normal in-activity launch keeps its task. The other edge case is a device where nothing can handle the intent. I catch ActivityNotFoundException and show "Não foi possível compartilhar o relatório." with the "error" icon and 3000L. That mirrors the copy failure toast. On success no toast is shown, because the share sheet itself is the feedback.

The copy path keeps its exact behaviour. It still casts target to Context, fetches "clipboard", and treats a missing or foreign service as failure. It still shows the same two toasts with the same icons and duration. The only difference is that the report string now comes from the new method instead of the inline builder, and the method returns exactly what Redactor.redact(builder.toString()) returned before.

The moved builder keeps its statements in the same order. That includes the local that reads Redactor.pattern, which I keep rather than drop, since it may well matter for the Redactor's initialisation. The existing comments travel with the code. The one about redaction currently says the text is redacted before it reaches the clipboard. Since it will now also reach the share sheet, I reword it so it stays true.

To make the sameness concrete, take an AccountInfo with connection "wifi", metered true, sharing true, shareDetail "x", udpLinks 3 and tcpLinks 1. Under the present lines, the copy action produces "Conexão" as "wifi (medida)", "Compartilha" as "sim · x" and "Ligações" as "3 UDP · 1 TCP", and puts the redacted text on the clipboard. Under the new lines, the copy action produces those same rows and the same clipboard contents. The share action produces the identical string and places it in EXTRA_TEXT. The rows are produced once, in one place, so they cannot disagree.

For a second example, take a status where primary and fallback are both null. Today the "Malha P2P" section holds only the summary line, because the loop iterates vb.u_2.X instead of peer rows. That logic moves unchanged, so the copied and the shared report both show just the summary for that section. When primary is null and fallback is set, both show the fallback's rows from StatsFormat.rows.

The documentation has to follow. The class comment says it runs one of three actions and describes only a clipboard destination for the report. The caseIndex comment lists only 0, 1 and "any other value". The target comment says the Context is used only in the copy case. All three become false once case 3 exists. I update them to describe four actions, a share value of 3, and a Context that serves both the copy and the share cases. Passing 3 through the x0 constructor is as wrong as passing 2 there today, since the cast to Context would fail. That is no worse than the present situation, and the factory is the intended way in.

A test should pin down several things. The copy action still sets a primary clip labelled "Diagnóstico" and shows "Relatório copiado" with "content_copy". A missing clipboard still shows the copy error toast. The share action starts a chooser whose inner intent carries the same text the copy action would have put on the clipboard, for the same model state. The new-task flag appears only for a non-Activity context. A thrown ActivityNotFoundException turns into the share error toast instead of a crash. Separately, building the PIN toggle through the three-argument constructor with 1 must still reach case 1.

@@ -1,15 +1,20 @@
 /*
- * Runs one of three profile or diagnostics actions when invoked with no arguments, chosen by
+ * Runs one of four profile or diagnostics actions when invoked with no arguments, chosen by
  * caseIndex. Case 0 forwards to DiagnosticsScreenKt.play. Case 1 either replaces a PIN-bearing
- * profile with a Profile.copy or asks the model to show a PIN prompt. The remaining case builds a
- * plain-text diagnostics report from the model, redacts it and copies it to the system clipboard.
+ * profile with a Profile.copy or asks the model to show a PIN prompt. Case 3 builds the redacted
+ * plain-text diagnostics report and hands it to the system share sheet. The remaining case builds
+ * the same report and copies it to the system clipboard.
  * The jc.i_2 superclass receives a name and signature string matching the chosen case.
  */
 package app.ui;
 
+import android.app.Activity;
+
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import app.account.AccountInfo;
 
@@ -30,13 +35,13 @@
 
 public final class DiagnosticsActionHandler extends jc.i_2 implements ic.a_2 {
     /**
-     * 0 plays, 1 toggles the PIN, and any other value, which the Context constructor sets to 2,
-     * copies the report.
+     * 0 plays, 1 toggles the PIN, 3 shares the report, and any other value, which the Context
+     * constructor sets to 2, copies the report.
      */
     public final int caseIndex;
     public final AppViewModel appModel;
     /**
-     * The x0 state in cases 0 and 1, and the Context in the copy case.
+     * The x0 state in cases 0 and 1, and the Context in the copy and share cases.
      */
     public final Object target;
 
@@ -54,6 +59,20 @@
         this.caseIndex = 2;
         this.appModel = appModel;
         this.target = context;
+    }
+
+    private DiagnosticsActionHandler(Context context, AppViewModel appModel) {
+        super(0, jc.j_2.class, "share", "DiagnosticsScreen$share(Lapp/playback/AppViewModel;Landroid/content/Context;)V", 0);
+        this.caseIndex = 3;
+        this.appModel = appModel;
+        this.target = context;
+    }
+
+    /**
+     * Builds the action that sends the redacted report to the system share sheet.
+     */
+    public static DiagnosticsActionHandler forShare(AppViewModel appModel, Context context) {
+        return new DiagnosticsActionHandler(context, appModel);
     }
 
     @Override
@@ -75,55 +94,28 @@
                 }
                 return n_2.a;
             }
+            case 3: {
+                Context context = (Context) this.target;
+                String report = buildReport();
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Diagnóstico");
+                send.putExtra(Intent.EXTRA_TEXT, report);
+                Intent chooser = Intent.createChooser(send, "Compartilhar relatório");
+                // A context that is not an Activity needs the chooser started in its own task.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    this.appModel.showToast(3000L, "Não foi possível compartilhar o relatório.", "error");
+                }
+                return n_2.a;
+            }
             default: {
                 Context context = (Context) this.target;
-                // The model builds the AccountInfo once, and that same object feeds
-                // snapshotPlayback and every row, so all sections read from one info.
-                AccountInfo info = this.appModel.buildPlaybackState();
-                u_2 pattern = Redactor.pattern;
-                PlaybackStatus status = this.appModel.snapshotPlayback(info);
-                String shareDetail = info.shareDetail;
-                StringBuilder builder = new StringBuilder();
-                builder.append("Instalação\n");
-                AccountInfo.appendRow(builder, "Nome", info.name);
-                AccountInfo.appendRow(builder, "Edge", info.edge);
-                AccountInfo.appendRow(builder, "Broker", info.broker);
-                builder.append("Sessão\n");
-                AccountInfo.appendRow(builder, "Conta", info.account);
-                AccountInfo.appendRow(builder, "Aparelho", info.device);
-                AccountInfo.appendRow(builder, "Validade", info.validity);
-                builder.append("Rede\n");
-                // For example, connection "wifi" with metered set gives "wifi (medida)", and 3 UDP
-                // with 1 TCP link gives "3 UDP · 1 TCP".
-                AccountInfo.appendRow(builder, "Conexão", info.connection + (info.metered ? " (medida)" : ""));
-                // An empty shareDetail leaves just "sim" or "não"; a detail "x" with sharing on
-                // gives "sim · x".
-                AccountInfo.appendRow(builder, "Compartilha", (info.sharing ? "sim" : "não") + (shareDetail.length() > 0 ? " · ".concat(shareDetail) : ""));
-                AccountInfo.appendRow(builder, "NAT", info.nat + (info.udpBlocked ? " · UDP bloqueado" : ""));
-                AccountInfo.appendRow(builder, "Ligações", info.udpLinks + " UDP · " + info.tcpLinks + " TCP");
-                builder.append("Malha P2P\n");
-                builder.append("  ");
-                builder.append(status.summary());
-                builder.append('\n');
-                // Peer rows come from status.primary, or from status.fallback when primary is
-                // null. When both are null, vb.u_2.X is iterated instead of the rows.
-                AccountInfo peer = status.primary;
-                if (peer == null) {
-                    peer = status.fallback;
-                }
-                Iterable<?> rows = peer != null ? StatsFormat.rows(peer) : null;
-                for (Object row : rows == null ? vb.u_2.X : rows) {
-                    ub.f_2 pair = (ub.f_2) row;
-                    AccountInfo.appendRow(builder, (String) pair.X, (String) pair.Y);
-                }
-                builder.append("Player\n");
-                for (Object row : StatsFormat.playerRows(info)) {
-                    ub.f_2 pair = (ub.f_2) row;
-                    AccountInfo.appendRow(builder, (String) pair.X, (String) pair.Y);
-                }
-                // Redaction runs on the whole assembled text, so every section passes through
-                // Redactor.redact before it reaches the clipboard.
-                String report = Redactor.redact(builder.toString());
+                String report = buildReport();
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager manager;
                 // A null service, or a service of any other type, leaves manager null, which shows
@@ -143,4 +135,58 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text diagnostics report from the model and returns it already redacted,
+     * so the copy and share actions always hand out the same text.
+     */
+    private String buildReport() {
+        // The model builds the AccountInfo once, and that same object feeds
+        // snapshotPlayback and every row, so all sections read from one info.
+        AccountInfo info = this.appModel.buildPlaybackState();
+        u_2 pattern = Redactor.pattern;
+        PlaybackStatus status = this.appModel.snapshotPlayback(info);
+        String shareDetail = info.shareDetail;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Instalação\n");
+        AccountInfo.appendRow(builder, "Nome", info.name);
+        AccountInfo.appendRow(builder, "Edge", info.edge);
+        AccountInfo.appendRow(builder, "Broker", info.broker);
+        builder.append("Sessão\n");
+        AccountInfo.appendRow(builder, "Conta", info.account);
+        AccountInfo.appendRow(builder, "Aparelho", info.device);
+        AccountInfo.appendRow(builder, "Validade", info.validity);
+        builder.append("Rede\n");
+        // For example, connection "wifi" with metered set gives "wifi (medida)", and 3 UDP
+        // with 1 TCP link gives "3 UDP · 1 TCP".
+        AccountInfo.appendRow(builder, "Conexão", info.connection + (info.metered ? " (medida)" : ""));
+        // An empty shareDetail leaves just "sim" or "não"; a detail "x" with sharing on
+        // gives "sim · x".
+        AccountInfo.appendRow(builder, "Compartilha", (info.sharing ? "sim" : "não") + (shareDetail.length() > 0 ? " · ".concat(shareDetail) : ""));
+        AccountInfo.appendRow(builder, "NAT", info.nat + (info.udpBlocked ? " · UDP bloqueado" : ""));
+        AccountInfo.appendRow(builder, "Ligações", info.udpLinks + " UDP · " + info.tcpLinks + " TCP");
+        builder.append("Malha P2P\n");
+        builder.append("  ");
+        builder.append(status.summary());
+        builder.append('\n');
+        // Peer rows come from status.primary, or from status.fallback when primary is
+        // null. When both are null, vb.u_2.X is iterated instead of the rows.
+        AccountInfo peer = status.primary;
+        if (peer == null) {
+            peer = status.fallback;
+        }
+        Iterable<?> rows = peer != null ? StatsFormat.rows(peer) : null;
+        for (Object row : rows == null ? vb.u_2.X : rows) {
+            ub.f_2 pair = (ub.f_2) row;
+            AccountInfo.appendRow(builder, (String) pair.X, (String) pair.Y);
+        }
+        builder.append("Player\n");
+        for (Object row : StatsFormat.playerRows(info)) {
+            ub.f_2 pair = (ub.f_2) row;
+            AccountInfo.appendRow(builder, (String) pair.X, (String) pair.Y);
+        }
+        // Redaction runs on the whole assembled text, so every section passes through
+        // Redactor.redact before it reaches the clipboard or the share sheet.
+        return Redactor.redact(builder.toString());
+    }
 }
